The detail page rewrites the article body so that images open a large preview and links cannot be followed, but the rewriting is too crude. Upper-case `<A>` links stay clickable and upper-case `<IMG>` images cannot be tapped. Tags that only begin with "a", such as abbr, address, article, aside or audio, get their names corrupted. Only real link and image tags, in any letter case, should be rewritten.

In `showResult` the body goes through two plain `String.replace` calls before it is put into the template. Every occurrence of the text `<img` gets `onClick="window.obj.imageLoad(this.src)"` inserted. Every occurrence of `<a` becomes `<sb`, which turns a link into an unknown, inert element. Both searches are case-sensitive and look at raw characters, not at tag names. That causes three faults. Article HTML that uses upper-case tags is not handled at all. Any opening tag whose name merely starts with "a" is renamed as well: `<abbr>` becomes `<sbbr>`, and `<aside>` becomes `<sbside>`. The closing `</a>` is left alone, so the renamed `<sb>` element is never closed where the link ended.

I want matching based on tag names, so I am moving the rewriting into a small private method next to `showResult` and using `replaceAll` with inline `(?i)` regular expressions. That method does three things. An image tag is matched as `<img` followed by whitespace, `/` or `>`. An opening link tag is `<a` followed by whitespace or `>`. A closing link tag is `</a`, optional whitespace, then `>`, and it becomes `</sb>` so each inert element ends where its link did. I use `String.replaceAll` with the inline case-insensitive flag because it needs no new import and keeps the code as compact as the chain it replaces. Precompiled `Pattern` constants would be slightly faster, but this runs once per page. An HTML parser would be far heavier than the job needs.

The replacement strings contain quotes, parentheses and a dot, but no `$` or backslash, so nothing needs quoting in the replacement. The image replacement writes a lower-case `<img` even when the source was `<IMG`. HTML tag names are case-insensitive, so the rendered page does not change. The JavaScript callback name `window.obj.imageLoad` stays the same, so the `obj` interface registered in `initViews` still receives the clicks. Self-closing `<img/>` and bare `<img>` still match thanks to the lookahead. Closing tags such as `</abbr>` do not match `</a\s*>`.

For example, take `<abbr title="x">TCM</abbr> <A HREF="u">go</A><IMG SRC="p.jpg">`. Today this renders as `<sbbr title="x">TCM</abbr> <A HREF="u">go</A><IMG SRC="p.jpg">`: the abbreviation is mangled, the link can still be followed, and the image ignores taps. With the new rewriting the result is `<abbr title="x">TCM</abbr> <sb HREF="u">go</sb><img onClick="window.obj.imageLoad(this.src)" SRC="p.jpg">`. A plain lower-case body such as `<p><a href="u">x</a><img src="q.png"></p>` turns into the same opening tags as before, and additionally gets `</sb>` in place of `</a>`.

A test should feed the helper mixed-case links and images, tags that start with "a" but are not links, `<img/>` and `<img>` with no attributes, and links whose name is followed by a newline. It should check that only the intended tags change. Nothing else in `showResult` changes: the template filling, escaping and `loadDataWithBaseURL` call stay as they are.

@@ -243,7 +243,8 @@
 			data = data.replace("#title#", TextUtils.htmlEncode(meds.title));
 			data = data.replace("#from#", TextUtils.htmlEncode(meds.origin));
 			data = data.replace("#date#", TextUtils.htmlEncode(meds.publishTime));
-			String body = meds.body.replace("<img", "<img onClick=\"window.obj.imageLoad(this.src)\"").replace("<a", "<sb");// 使超链接不可点击
+			// 图片点击显示大图, 使超链接不可点击
+			String body = rewriteBody(meds.body);
 			data = data.replace("#body#", body);
 			// A null base URL is passed, so relative links in the body have no base to resolve
 			// against.
@@ -254,6 +255,20 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * 改写正文: 图片可点击显示大图, 超链接不可点击
+	 */
+	private String rewriteBody(String body){
+		// Only whole tag names are matched, in any letter case, so <IMG and <A are handled too,
+		// while tags that merely start with the same letters, such as <abbr>, <address>,
+		// <article>, <aside> or <audio>, are left alone.
+		String result = body.replaceAll("(?i)<img(?=[\\s/>])", "<img onClick=\"window.obj.imageLoad(this.src)\"");
+		// Links become unknown <sb> elements, and their closing tags are renamed to match so the
+		// element ends where the link ended.
+		result = result.replaceAll("(?i)<a(?=[\\s>])", "<sb");
+		result = result.replaceAll("(?i)</a\\s*>", "</sb>");
+		return result;
 	}
 	private void initBD(){
 		RelativeLayout adviewRL = (RelativeLayout) findViewById(R.id.adview);
